When the consumer fails on a message, the job ends at once and that message is never taken off the remaining count. The count can then no longer reach zero, and messages still queued are left unhandled. A failed message should count as handled, and the rest should still be consumed. The failure must still end the job, but only once no messages remain, with later failures attached to the first.

The counter is only decremented after the consumer returns normally. There are three ways for the consumer to fail, and all of them skip that step: it throws when called straight from the loop, it throws when called after a resumed receive at label 1, or it suspends and later resumes the job at label 2 with a failed result, which Results.throwIfFailure turns into a throw. In each case the exception leaves step while remainingMessages still includes the message that was just taken from the queue. The actor probably starts a new job only when the count goes up from zero, so if its scope survives the failure, nothing would drain the queue again. That part still has to be checked in MessageActor.

Take a count of 3 where the consumer throws on the first message. Today the exception escapes from the loop, the count stays at 3, and two messages sit in the queue. With the new lines the exception is kept, the count goes to 2, the other two messages are consumed, and at 0 the job throws the kept exception. Or take a count of 1 where the consumer suspends and resumes with a failure: today label 2 throws and the count stays at 1, whereas afterwards it drops to 0 and the same exception is thrown.

Decrementing and rethrowing straight away would be smaller, but it only helps when the failed message is the last one. With 3 queued it would leave the count at 2 and the same stall. Swallowing the failure would drain the queue but hide the error from whoever owns the job. So I keep the first failure in a field, because the job can suspend between messages, and throw it where the job returns Unit today. Later failures are attached as suppressed exceptions. The consumer may throw the same instance twice, and a throwable cannot suppress itself, so that case is skipped.

A failed receive at label 1 is different: no message was delivered, so nothing should be counted, and that throwIfFailure keeps propagating immediately. Only the consumer's own call and its resumed result are caught. The cost is that a failure surfaces later, after the queue is drained, and a steady flow of messages can delay it further. If the scope is cancelled in the meantime, the loop probably stops with the cancellation and the kept failure is not reported; I accept that, since the scope is already going down.

Tests should cover a consumer that throws directly, one that throws after a suspended receive, and one that suspends and then fails. Each should check that every queued message is seen, that the count ends at 0, and that the job completes with the first exception. Another should have two messages fail with different exceptions and find the second among the first's suppressed ones, and one should fail twice with a single shared instance. A failed receive should leave the count untouched.

@@ -31,6 +31,9 @@
   @JvmField var consumer: Function2<Any?, Any?, Any?>? = null
   @JvmField var label: Int = 0
 
+  /** First failure of the consumer, thrown once no messages remain. */
+  @JvmField var failure: Throwable? = null
+
   override fun create(value: Any?, completion: Resumable): Resumable {
     return RepeatingJob(actor, completion)
   }
@@ -50,7 +53,11 @@
         if (state != 2) {
           throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        Results.throwIfFailure(result)
+        try {
+          Results.throwIfFailure(result)
+        } catch (e: Throwable) {
+          recordFailure(e)
+        }
       } else {
         // Resuming at label 1 means receive finished: the result is the message, and it is passed
         // to the stored consumer, which is cleared first.
@@ -58,14 +65,14 @@
         Results.throwIfFailure(result)
         this.consumer = null
         this.label = 2
-        if (pending!!.invoke(result, this) === suspended) {
+        if (consume(pending!!, result) === suspended) {
           return suspended
         }
       }
-      // Each fully consumed message decrements the counter, and reaching zero ends the job with
-      // Unit.
+      // Each handled message decrements the counter, even if the consumer failed on it, and
+      // reaching zero ends the job.
       if (((actor.remainingMessages as AtomicCounter).value as AtomicInteger).decrementAndGet() == 0) {
-        return Unit
+        return finish()
       }
     } else {
       Results.throwIfFailure(result)
@@ -86,15 +93,40 @@
       }
       this.consumer = null
       this.label = 2
-      if (function.invoke(message, this) === suspended) {
+      if (consume(function, message) === suspended) {
         // The consumer suspended: the job returns suspended, and resuming enters with label 2 to
         // decrement the counter.
         break
       }
       if (((actor.remainingMessages as AtomicCounter).value as AtomicInteger).decrementAndGet() == 0) {
-        return Unit
+        return finish()
       }
     }
     return suspended
   }
+
+  /** Passes the message to the consumer; a failure is recorded so the message still counts. */
+  private fun consume(function: Function2<Any?, Any?, Any?>, message: Any?): Any? {
+    try {
+      return function.invoke(message, this)
+    } catch (e: Throwable) {
+      recordFailure(e)
+      return Unit
+    }
+  }
+
+  private fun recordFailure(cause: Throwable) {
+    val first = this.failure
+    if (first == null) {
+      this.failure = cause
+    } else if (first !== cause) {
+      first.addSuppressed(cause)
+    }
+  }
+
+  /** Ends the job with Unit, or with the first recorded failure. */
+  private fun finish(): Any? {
+    this.failure?.let { throw it }
+    return Unit
+  }
 }
